A category's gallery never gets fresh pictures once its pictures are in the local table. The web service is asked only when the table is empty, so pictures added or removed on the server stay out of sight until the table is cleared by other means.

Pictures already stored should still appear at once. After that, the gallery should fetch the current list in the background and replace the stored list with it. The user should stay on the picture being viewed. A failed or empty refresh must not wipe the pictures already shown.

Today `reload` has three paths. If a list was handed in, it builds the adapter once and opens on `posision`. If only `mCategory` is set, it reads `mTableAdapter.getPictures`, and only a result of size 0 leads to `mWSPictures.getPicturesGallery`. With neither, it shows the no-data text. So once the table holds rows for a category, the web service is never asked again for it. That is the gap: the table acts as a permanent copy, not a cache.

A second weakness is in the same lines. When the table path shows pictures, it sets a new adapter but touches neither `mTvNoData` nor the pager's visibility. The page then depends on whatever the layout starts with. When the reply comes back empty, `onConnectionDone` makes the no-data text visible but leaves the pager visible too. The block that shows or hides the share button is also copied word for word in `reload` and `onConnectionDone`. Since I am reworking both paths, I want one place that puts a list on screen.

The plan is as follows. When the table has pictures, show them straight away and then also start the request. I mark that request as a background refresh in a new boolean field. The field is set before `getPicturesGallery` is called, in case `onConnectionOpen` fires during that call. When the table is empty, nothing changes in spirit: the share button is hidden, the flag is false, and the same request runs with the progress bar.

The callbacks read the flag. `onConnectionOpen` returns early for a background refresh. Otherwise it would put the progress bar up and hide the no-data text over a gallery the user is already swiping. `onConnectionError` clears the flag and returns for a background refresh, so the cached pictures and the table stay as they are. Only a first-time fetch falls through to the old behaviour of hiding the progress bar and showing the no-data text.

`onConnectionDone` takes a copy of the flag, clears it and hides the progress bar as before. It then parses the reply into a local list instead of writing straight into `mItems`. This matters because the page to keep is worked out from the list still on screen. There is one guard I would not need without this feature. The refresh now runs while the user can already browse and leave, so a reply arriving after the fragment has lost its activity is far more likely. The code would then build a `GalleryAdapter` and cast `getActivity()` on null. I drop such a reply, the same way the Twitter callback in `onShare` already does.

An empty reply to a background refresh is ignored entirely: no table clear, no redraw. I weighed believing the server here. The trouble is that a refresh exists to improve what is shown, and an empty parse result probably covers a malformed reply as well as a truly empty category. Wiping good cached pictures on that basis would be worse than keeping them one more round. For a first-time fetch an empty reply keeps its old meaning. The table is cleared for the category and the no-data text is shown.

Keeping the page works like this. The current page index is read from `mViewPager`, and if it lies inside `mItems`, that picture's `getUrl()` is looked up in the new list. If it is found, the pager opens there. If not, it opens at the same index, clamped to the last page of the new list. For a first-time fetch the page stays 0, as the fresh adapter gave before. That keeps the field comment true: `posision` is still applied only to a handed-in list.

Some example values. Say the table holds five pictures A to E and the user is on page 3, picture D. Today nothing more happens: those five are all the user ever sees. With the new lines, the reply arrives with six pictures and D at index 4. The table is replaced with the six, a new adapter is set, and the pager opens on 4, so D stays in front of the user. If the reply holds only two pictures and no D, the page is min(3, 1) = 1, the last one.

For putting a list on screen I add a small private method that takes the pictures and a page. For an empty list it shows the no-data text, hides the pager and hides the share button. Otherwise it builds a new `GalleryAdapter`, sets it, moves to the page, hides the no-data text, shows the pager and shows the share button. The share button itself moves into a second helper, which both `reload`'s first path and this method call. The click still shares `mAdapter.getItem(mViewPager.getCurrentItem())`, as before.

I build a new adapter on refresh rather than calling `mAdapter.setData`. Replacing the data under a pager adapter only redraws existing pages if the adapter reports them as changed, and I would rather not depend on how `GalleryAdapter` handles that. A fresh adapter is what the reply path already uses, and the setCurrentItem after it is cheap. The handed-in-list path in `reload` keeps its `setData` branch untouched, since callers rely on its page staying put. `DashboardFragmentActivity` calls `setLstGallery(lst, 0)` followed by `reload` on a fragment it already shows.

The path with neither list nor category still shows the no-data text and hides the pager. It still hides the share button only when `mItems` is non-null, which is what the old bottom block did for an empty handed-in list. The table path with pictures now also hides the no-data text and shows the pager, which fixes the visibility gap noted above.

The class header promises that a request is made only when the table is empty, so it has to be rewritten to describe the refresh. The comment in the table branch of `reload` needs the same treatment. The comments on the old-row clearing and on `posision` stay accurate.

A test should pin down four things. First, a category with cached rows shows them at once with no progress bar, and a request is still made. Second, a successful refresh replaces the table rows and keeps the same picture on screen when its url is still present, or clamps the index when it is not. Third, an error or an empty reply during a refresh leaves both the pager and the table unchanged. Fourth, an empty table still shows the progress bar, and still ends in the no-data text when the reply fails or is empty. The handed-in-list path from `MyPicturesActivity` should still open on the passed position and make no request.

@@ -2,8 +2,11 @@
  * Shows a swipeable picture gallery in an AViewPager and lets the user share the picture on
  * screen. reload picks where the pictures come from. A list passed in through setLstGallery is
  * shown as it is. Otherwise the pictures for mCategory are read from the local
- * PicturesTableAdapter, and a web-service request is made only when that table holds none. The
- * reply arrives in onConnectionDone, is saved to the table and shown. The share button placed in
+ * PicturesTableAdapter and shown at once, and a web-service request is made in either case: with
+ * an empty table the progress bar is shown while it runs, with stored pictures it runs behind
+ * them. The reply arrives in onConnectionDone, replaces the category's rows in the table and is
+ * shown, keeping the picture on screen where it can; a refresh that fails or comes back empty
+ * leaves the stored pictures as they are. The share button placed in
  * the host activity's nav bar calls onShare for the current page, which offers SMS, mail,
  * Facebook, Twitter and, if configured, adding to favorites.
  */
@@ -90,6 +93,12 @@
 	 */
 	private int posision = 0;
 
+	/**
+	 * True while a web-service request runs behind pictures already shown from the table; the
+	 * progress bar and no-data text are then left alone, and a failed or empty reply is ignored.
+	 */
+	private boolean mBackgroundRefresh = false;
+
 
 	public void setCategory(GalleryCategory category) {
 		this.mCategory = category;
@@ -160,37 +169,61 @@
 			}
 			mTvNoData.setVisibility(View.GONE);
 			mViewPager.setVisibility(View.VISIBLE);
-		} else {
-			if (mCategory != null) {
-				mItems = mTableAdapter.getPictures(mCategory.getId());
+			showShareButton();
+		} else if (mCategory != null) {
+			mItems = mTableAdapter.getPictures(mCategory.getId());
+			if (mItems.size() == 0) {
 				// An empty table triggers a network fetch whose result is handled in
 				// onConnectionDone; the no-data text stays as it is until then.
-				if (mItems.size() == 0) {
-					mWSPictures.getPicturesGallery(mCategory.getId(), "US");
-				} else {
-					mAdapter = new GalleryAdapter(getActivity(), mItems, mViewPager);
-					mViewPager.setAdapter(mAdapter);
-				}
+				((BaseActivity) getActivity()).hideNavBtnRight();
+				mBackgroundRefresh = false;
 			} else {
-				mTvNoData.setVisibility(View.VISIBLE);
-				mViewPager.setVisibility(View.GONE);
-			}
-		}
-		// The share button appears only when there is at least one picture, and it always shares
-		// the page currently on screen.
-		if (mItems != null) {
-			if (mItems.size() == 0) {
+				// Stored pictures are shown at once and the fetch below runs behind them to bring
+				// the table up to date.
+				showPictures(mItems, 0);
+				mBackgroundRefresh = true;
+			}
+			mWSPictures.getPicturesGallery(mCategory.getId(), "US");
+		} else {
+			mTvNoData.setVisibility(View.VISIBLE);
+			mViewPager.setVisibility(View.GONE);
+			if (mItems != null) {
 				((BaseActivity) getActivity()).hideNavBtnRight();
-			} else {
-				((BaseActivity) getActivity()).showNavBtnRight(mTAConfigs.getConfig("TabLogoShare"), R.drawable.ic_share, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onShare(mAdapter.getItem(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
-					}
-				});
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows the pictures in the pager with a new adapter opened on page, or the no-data text when
+	 * there are none. The share button appears only when there is at least one picture.
+	 */
+	private void showPictures(ArrayList<Picture> items, int page) {
+		mItems = items;
+		if (items.isEmpty()) {
+			mTvNoData.setVisibility(View.VISIBLE);
+			mViewPager.setVisibility(View.GONE);
+			((BaseActivity) getActivity()).hideNavBtnRight();
+			return;
+		}
+		mAdapter = new GalleryAdapter(getActivity(), items, mViewPager);
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(page);
+		mTvNoData.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.VISIBLE);
+		showShareButton();
+	}
+
+	/**
+	 * The share button always shares the page currently on screen.
+	 */
+	private void showShareButton() {
+		((BaseActivity) getActivity()).showNavBtnRight(mTAConfigs.getConfig("TabLogoShare"), R.drawable.ic_share, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onShare(mAdapter.getItem(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
+			}
+		});
 	}
 
 	@Override
@@ -204,6 +237,10 @@
 
 	@Override
 	public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
+		// A refresh behind stored pictures leaves them on screen without the progress bar.
+		if (mBackgroundRefresh) {
+			return;
+		}
 		mProgressBar.setVisibility(View.VISIBLE);
 		mTvNoData.setVisibility(View.GONE);
 
@@ -211,42 +248,53 @@
 
 	@Override
 	public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
+		// A failed refresh behind stored pictures keeps them and the table as they are.
+		if (mBackgroundRefresh) {
+			mBackgroundRefresh = false;
+			return;
+		}
 		mProgressBar.setVisibility(View.GONE);
 		mTvNoData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onConnectionDone(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String response) {
+		boolean background = mBackgroundRefresh;
+		mBackgroundRefresh = false;
 		mProgressBar.setVisibility(View.GONE);
+		// The reply can arrive after the fragment has left its activity; it is then dropped.
+		if (getActivity() == null) {
+			return;
+		}
 		if (flag == WebServiceCommunicator.WebServiceFlag.GET_GALLERY_ITEMS) {
-			mItems = mWSPictures.parsePicturesGallery(response);
+			ArrayList<Picture> items = mWSPictures.parsePicturesGallery(response);
+			// An empty reply to a refresh leaves the stored pictures and the table untouched.
+			if (background && items.isEmpty()) {
+				return;
+			}
+			// After a refresh the pager stays on the picture being viewed if the reply still holds
+			// it, otherwise on the same index as far as the new list reaches.
+			int page = 0;
+			int current = mViewPager.getCurrentItem();
+			if (background && mItems != null && current < mItems.size()) {
+				String currentUrl = mItems.get(current).getUrl();
+				page = Math.min(current, items.size() - 1);
+				for (int i = 0; i < items.size(); i++) {
+					if (currentUrl != null && currentUrl.equals(items.get(i).getUrl())) {
+						page = i;
+						break;
+					}
+				}
+			}
 			// Old rows for the category are cleared first, so the table ends up holding exactly
 			// the pictures in this reply.
 			mTableAdapter.clearPictures(mCategory.getId());
-			for (Picture item : mItems) {
+			for (Picture item : items) {
 				item.setCatId(mCategory.getId());
 				item.setArticleID(Long.parseLong(funSpotId));
 				mTableAdapter.addPicture(item);
 			}
-			mAdapter = new GalleryAdapter(getActivity(), mItems, mViewPager);
-			mViewPager.setAdapter(mAdapter);
-			if (mItems.size() == 0) {
-				mTvNoData.setVisibility(View.VISIBLE);
-			}
-			if (mItems != null) {
-				if (mItems.size() == 0) {
-					((BaseActivity) getActivity()).hideNavBtnRight();
-				} else {
-					((BaseActivity) getActivity()).showNavBtnRight(mTAConfigs.getConfig("TabLogoShare"), R.drawable.ic_share, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onShare(mAdapter.getItem(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
-						}
-					});
-				}
-			}
-
+			showPictures(items, page);
 		}
 
 	}
